Every listener registered with the message event hub is called for every event, even though callers already tag their request ids with prefixes such as "contact-", "group-" or "header-". Each listener has to filter keys itself. There is also no way to unregister, so a short-lived handler stays attached for the life of the process.

Listeners should be able to subscribe to keys starting with a given prefix and be able to unregister, including from inside their own callback, without upsetting delivery to the others. Existing registrations must keep receiving every event.

The hub keeps one Vector of listeners. notifyListeners walks it with an Enumeration and hands each (post, data) pair to every listener, catching and printing anything a listener throws. addListener only appends, and skips a listener that equals one already present. There is no way to narrow what a listener gets and no way to take it off again. Both gaps come from the hub's own job, which is routing replies to whoever asked for them.

The callers already shape their request ids. The message sender builds "header-" plus nextId, the outbound manager builds "contact-" and "group-" plus nextId, and the sync threads pass their own keys. So the key of a reply already says which family it belongs to. Yet the comment on notifyListeners says every listener must filter by key itself. Every handler repeats that check, and every handler is woken for traffic it will discard.

The fix I want is a second form of addListener that takes a key prefix. notifyListeners then calls a listener registered that way only when the key starts with one of its prefixes. The plain addListener(listener) keeps its meaning: no filter, every event. That matters because the contact ack handler, the outgoing message handler and the server reply handler all register with the one-argument form. They must keep getting exactly what they get now.

I also add removeListener. Once handlers register for one family of replies, it becomes natural for them to detach when the reply they wait for has arrived. That is what exposes a weakness in the current loop. Vector.elements() returns an enumeration that walks by index against the live vector. Suppose listeners A, B and C are registered and A removes itself inside onMessageEvent. B shifts to index 0, the enumeration moves on to index 1, and B is never called for that event. Today this cannot happen because nothing can remove a listener. With removal it would, so the loop has to change as part of the feature.

For the loop I copy the vector into an array with copyInto and iterate over the copy. Before each call I check that the listener is still in the live vector, so a listener that an earlier one removed during the same event is skipped rather than called one last time. A listener added during an event is not called for that event. Under the current enumeration it probably would have been, because the walk reads the live count. I accept that small shift, and I state the registration-order guarantee in the method comment.

For storage I keep the existing Vector as the single list that fixes call order, and add a Hashtable from listener to a Vector of prefix strings. A listener with no entry in that table accepts every key. I prefer this to one list per prefix, which would break the one-call-per-event rule when a listener holds two overlapping prefixes and would lose global ordering. I also prefer it to wrapping listeners in a filter object, which would break the equals-based duplicate check that addListener relies on. Hashtable and Vector both compare listeners with equals, so the duplicate rule stays consistent. Hashtable is also in keeping with the Vector and Enumeration style of the file. A private accepts method does the matching and reuses Enumeration to walk the prefixes, so that import stays in use.

The overlapping calls need defined behaviour. A call to addListener(listener, prefix) for a listener not yet present registers it with that one prefix. The same call for a listener that already has prefixes adds the new one if it is not there yet, which widens the filter. If the listener is already registered for everything, it stays that way. A prefix must never silently narrow a registration that someone else relied on. Calling the plain addListener on a filtered listener drops its prefixes and makes it receive every event, which is the same widening rule seen from the other side. A null prefix is treated as the plain form.

Null keys need a rule too. notifyListeners does not reject a null post today. An unfiltered listener still gets it, exactly as now. A filtered listener never matches a null key, which also keeps startsWith from being called on null. Listeners themselves can never be null in the table, because both add methods return early on null, so Hashtable.get never sees a null argument.

Locking also changes. notifyListeners is already synchronized, but addListener is not. I make addListener, the new overload and removeListener synchronized so the vector and the table always change together. Java monitors are reentrant, so a listener that registers or removes from inside its own callback does not deadlock on the lock notifyListeners holds. The visible cost is that another thread calling addListener now waits while an event is being delivered. I think that is correct, and I doubt any handler depends on the opposite.

Two examples make the difference concrete. Say listener G is registered with prefix "group-" and listener U with the plain form. The event ("contact-" followed by a UUID and "7", some data) currently reaches both. Under the new lines it reaches only U, because the key does not start with "group-". An event whose key begins with "group-" reaches both G and U, in registration order.

For the second example, take A, B and C, all unfiltered, with A calling removeListener(A) inside its callback. Today that scenario cannot be expressed. With removal and the old enumeration, A and C would be called and B skipped. With the snapshot, A, B and C are each called once, and on the next event only B and C are called.

Several comments have to change so they stay true. The file header says pairs go to every registered listener. It now needs to say they go to every listener whose filter accepts the key, with unfiltered listeners accepting all. The notifyListeners comment about every listener receiving every event needs the same correction. The duplicate comment inside addListener stays accurate and keeps its place. dispatchMessage, nextId and getInstance are untouched. The key formats callers build, and the way payloads reach the AMQP manager, stay exactly as they are, so nothing a server depends on moves.

A test should pin down several things. A filtered listener is skipped for keys outside its prefix and called for keys inside it. An unfiltered listener is still called for everything, including a null key. A second prefix widens the filter, and registering the same prefix twice still yields one call. The plain addListener clears prefixes, while a prefix does not narrow an unfiltered registration. Self-removal inside onMessageEvent does not make the following listener miss the event. A listener removed by an earlier one during the same event is not called. An exception thrown by one listener still lets the rest run, as the existing catch block guarantees.

@@ -1,6 +1,7 @@
 /*
  * Singleton hub that sends outgoing payloads through the AMQP manager and passes each (key, data)
- * pair given to notifyListeners to every registered listener. A caller tags each request with an
+ * pair given to notifyListeners to every registered listener whose key filter accepts it; a
+ * listener registered without a prefix accepts every key. A caller tags each request with an
  * id from nextId, records that id in a listener's own pending map, then calls dispatchMessage. The
  * listener matches the id when the reply arrives.
  */
@@ -10,6 +11,7 @@
 import com.torrevex.cashewnut.connection.amqp.AmqpManager;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -25,11 +27,17 @@
 	 */
 	private static MessageEventHub instance = null;
 	private Vector<MessageEventListener> listeners = null;
+	/**
+	 * Key prefixes for listeners that asked for a subset of events. A listener with no entry here
+	 * receives every event.
+	 */
+	private Hashtable<MessageEventListener, Vector<String>> keyFilters = null;
 	private static long idCounter = 0;
 
 	private MessageEventHub()
 	{
 		this.listeners = new Vector<MessageEventListener>();
+		this.keyFilters = new Hashtable<MessageEventListener, Vector<String>>();
 	}
 
 	public static MessageEventHub getInstance()
@@ -98,7 +106,11 @@
 		return UUID.randomUUID().toString() + idCounter;
 	}
 
-	public final void addListener(MessageEventListener listener)
+	/**
+	 * Registers a listener for every event. If the listener was registered earlier with key
+	 * prefixes, those prefixes are dropped and it receives every event from now on.
+	 */
+	public final synchronized void addListener(MessageEventListener listener)
 	{
 		if (listener != null)
 		{
@@ -106,12 +118,58 @@
 			// called once per event.
 			if (!listeners.contains(listener))
 				listeners.addElement(listener);
-		}
-	}
-
-	/**
-	 * Every listener receives every event and must filter by key itself. An exception from one
-	 * listener is printed and the loop goes on to the next.
+			keyFilters.remove(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener only for events whose key starts with the given prefix, such as the
+	 * prefix a caller puts in front of nextId. Calling this again with another prefix widens the
+	 * filter. A listener already registered for every event keeps receiving every event, and a
+	 * null prefix registers for every event.
+	 */
+	public final synchronized void addListener(MessageEventListener listener, String keyPrefix)
+	{
+		if (listener == null)
+			return;
+		if (keyPrefix == null)
+		{
+			addListener(listener);
+			return;
+		}
+		if (listeners.contains(listener))
+		{
+			Vector<String> prefixes = keyFilters.get(listener);
+			// No entry means the listener already accepts every key.
+			if (prefixes != null && !prefixes.contains(keyPrefix))
+				prefixes.addElement(keyPrefix);
+			return;
+		}
+		Vector<String> prefixes = new Vector<String>();
+		prefixes.addElement(keyPrefix);
+		keyFilters.put(listener, prefixes);
+		listeners.addElement(listener);
+	}
+
+	/**
+	 * Unregisters a listener together with any key prefixes. A listener may call this from its own
+	 * onMessageEvent; it is then not called again, and the other listeners of the same event are
+	 * still called.
+	 */
+	public final synchronized void removeListener(MessageEventListener listener)
+	{
+		if (listener != null)
+		{
+			listeners.removeElement(listener);
+			keyFilters.remove(listener);
+		}
+	}
+
+	/**
+	 * Every listener registered without a prefix receives every event and must filter by key
+	 * itself; a listener registered with prefixes receives only events whose key starts with one
+	 * of them. Listeners are called in registration order. An exception from one listener is
+	 * printed and the loop goes on to the next.
 	 */
 	public final synchronized void notifyListeners(String post, String data)
 	{
@@ -119,14 +177,20 @@
 		{
 			if (listeners.size() > 0)
 			{
-				Enumeration<MessageEventListener> enumaration = listeners.elements();
-				while (enumaration.hasMoreElements())
+				// Work on a copy so that a listener which adds or removes listeners from inside
+				// onMessageEvent does not make the loop skip or repeat anyone.
+				MessageEventListener[] snapshot = new MessageEventListener[listeners.size()];
+				listeners.copyInto(snapshot);
+				for (int i = 0; i < snapshot.length; i++)
 				{
 					try
 					{
-
-						MessageEventListener currentListener = enumaration.nextElement();
-						currentListener.onMessageEvent(post, data);
+						MessageEventListener currentListener = snapshot[i];
+						// Skip a listener that an earlier one removed during this event.
+						if (!listeners.contains(currentListener))
+							continue;
+						if (accepts(currentListener, post))
+							currentListener.onMessageEvent(post, data);
 					}
 					catch (Exception exception)
 					{
@@ -137,4 +201,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a listener wants the event with the given key. Listeners without an entry in
+	 * keyFilters accept every key, including a null key; filtered listeners never accept a null key.
+	 */
+	private boolean accepts(MessageEventListener listener, String post)
+	{
+		Vector<String> prefixes = keyFilters.get(listener);
+		if (prefixes == null)
+			return true;
+		if (post == null)
+			return false;
+		Enumeration<String> enumaration = prefixes.elements();
+		while (enumaration.hasMoreElements())
+		{
+			if (post.startsWith(enumaration.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
 }
